Today the combined login check only says yes or no. When both backends are enabled, a caller cannot tell whether the hospital directory or the clinic database accepted the user, and it cannot ask which backends the configuration has switched on. The directory lookup of account details only makes sense for directory users, so the login screen needs this information to decide what to do next. Callers should be able to get the accepting backend, or nothing, and the list of enabled backends. The current yes/no check must keep its behaviour, its order and its error messages.

Right now isUsuarioHVN reads the properties file, takes the strings for ldap.activo and clinica.activo, and runs two if blocks. It tries isUsuarioLDAPHVN first when the LDAP flag is exactly "true". It then tries isUsuarioBDMBClinica when the clinic flag is exactly "true". The first one that accepts makes it return true, and otherwise it returns false. Which backend succeeded is thrown away at the point of return. The rest of the class depends on that fact. getInfoUsuario searches Active Directory, and its own javadoc says the result may be null for an account that does not exist there. A user who got in through the clinic database is exactly that kind of account, but nothing tells the caller.

The login form and the main controller call isUsuarioHVN and isUsuarioBDMBClinica directly. A caller that wants to know the origin could call the two backend methods itself, but that repeats the activation rules. It also hits the trap described in the existing comments: isUsuarioLDAPHVN throws when its flag reads "false", so a caller has to read the properties first. That logic belongs in this class.

I model the two backends as a public nested enum, OrigenAutenticacion, with LDAP and CLINICA in that order. Each constant carries the name of the property that switches it on, "ldap.activo" and "clinica.activo". The declaration order is the order in which they are tried, so an EnumSet of the active ones iterates LDAP before CLINICA. That keeps the present fallback order without a separate ordering rule. I use an enum rather than returning the property name as a string or an int code. It gives callers a closed set to switch on, and null stays free to mean that nobody accepted the credentials.

The core becomes one private method, autentica, that takes login, pass and a prefix for error messages. It loops over the active backends and returns the first one that accepts. isUsuarioHVN becomes a one-line wrapper that tests that result against null. A new public getOrigenAutenticacion returns the result itself. I pass the prefix because the IOException message in isUsuarioHVN today starts with "AutenticaUsuario.isUsuarioHVN(String login, String pass)". I want that text to stay exactly the same, while the new entry point reports its own name. A second private helper, leeOrigenesActivos, opens the bundle with the same try-with-resources form as the other methods. It builds the message as the prefix plus " Error al acceder al fichero de propiedades: " plus the cause's message, which gives the same string as before for isUsuarioHVN. It then reads each enum constant's property with getString and adds the constant when the value equals "true".

Some behaviour has to survive unchanged, and I checked it against the old lines. The old code read both keys with getString before trying any backend, so a missing clinica.activo threw MissingResourceException even when LDAP would have accepted. The helper reads every key while building the set, before the loop in autentica starts, so that still happens, and in the same key order. Only the exact text "true" enables a backend. " true" and "TRUE" still count as off because I keep using equals. Exceptions from the backend methods still propagate unwrapped. The LDAP check is still reached only when its flag is "true", so its "false" throw still cannot fire from this path.

Take the example ldap.activo=true, clinica.activo=true, and a user who exists only as a database login. The LDAP bind raises a NamingException and the LDAP method returns false. The clinic connection opens, so the old isUsuarioHVN returns true. Under the new code isUsuarioHVN still returns true, and getOrigenAutenticacion returns OrigenAutenticacion.CLINICA. The caller can skip getInfoUsuario or treat its null as expected. With the same flags and a directory user, both return true and LDAP respectively, and the database is never contacted, just as before.

Second example: ldap.activo=TRUE and clinica.activo=false. The old code compared "TRUE" with "true", found them different, skipped LDAP, skipped the clinic, and returned false. Now getOrigenesActivos returns an empty set, autentica has nothing to loop over, getOrigenAutenticacion returns null and isUsuarioHVN returns false. This is the same outcome, and the empty set now explains it to the caller.

The third public addition, getOrigenesActivos, exposes that set. It is useful for a login screen that wants to say which systems are consulted, or to warn that none are enabled. It uses the same reading rules as the authentication path, so it cannot disagree with what autentica will actually try. It returns an EnumSet rather than an array because iteration order is guaranteed by declaration order. The caller may modify it freely, since every call builds a fresh one.

Inside autentica I use a switch over the enum, one case per constant, with a break after a rejection. Giving the enum an abstract method that calls the backend would hide the static methods behind the constants. I prefer the call sites to stay in the class body, where the existing comment about isUsuarioLDAPHVN throwing on "false" can sit next to the call it explains. That comment moves into the LDAP case. The old comment about returning false when both are off now says the result is null.

A few comments elsewhere in the file become false and have to be mended. The javadoc of fileProperties says the resource is parsed by each of the three static checks, but getOrigenesActivos now parses it too. The comment in isUsuarioLDAPHVN says isUsuarioHVN calls the method only on "true". That is still true, but getOrigenAutenticacion does as well, so I name both. The class javadoc gains a sentence about reporting the origin and the active systems. The getInfoUsuario javadoc gets a note that accounts validated by the clinic database may not exist in Active Directory.

I also need java.util.EnumSet, imported next to Hashtable to keep the java.util block in order. I follow the file's spacing around generic brackets, as in Hashtable < String, String >, and the leading double underscore on locals.

Nothing changes for current callers. The login form keeps calling isUsuarioHVN with the same signature and gets the same boolean. The controller's direct call to isUsuarioBDMBClinica is untouched. The properties file needs no new keys. A missing resource still fails as it does today, because the stream handling is copied from the existing methods.

A test should pin down a few cases. With both flags "true", a clinic-only user gives CLINICA and a directory user gives LDAP. With both off, the result is null and the active set is empty. A flag of "TRUE" is excluded from the set. A missing clinica.activo key throws MissingResourceException from every entry point, even when LDAP would accept. It should also check that isUsuarioHVN matches a non-null getOrigenAutenticacion for the same inputs and properties.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
 
@@ -23,12 +24,15 @@
 
 /**
  * Clase que autentica a un usuario del hospital contra
- * un sistema de Active Directory o contra la BD de Clinica.
+ * un sistema de Active Directory o contra la BD de Clinica,
+ * permitiendo conocer que sistema ha validado al usuario y cuales
+ * estan activos.
  */
 public class AutenticaUsuarioHVN extends BaseServicio {
 
 	/**
-	 * Classpath resource, reopened and parsed on every call by each of the three static checks.
+	 * Classpath resource, reopened and parsed on every call by each of the static checks and by
+	 * getOrigenesActivos.
 	 */
 	private static String fileProperties = "hvn/apl/jpacientes/util/autenticaUsuarioHVN.properties";
 	protected static final String[] atributos = new String[] {
@@ -36,6 +40,32 @@
 	};
 
 	/**
+	 * Sistema contra el que se valida a un usuario. El orden de declaracion
+	 * es el orden en que se consultan los sistemas activos.
+	 */
+	public enum OrigenAutenticacion {
+		/** Active Directory del hospital. */
+		LDAP( "ldap.activo" ),
+		/** BD de Clinica. */
+		CLINICA( "clinica.activo" );
+
+		private final String propiedadActivo;
+
+		private OrigenAutenticacion(String propiedadActivo) {
+			this.propiedadActivo = propiedadActivo;
+		}
+
+		/**
+		 * Metodo para obtener el nombre de la propiedad que activa este
+		 * sistema en el fichero de propiedades
+		 * @return String nombre de la propiedad
+		 */
+		public String getPropiedadActivo() {
+			return propiedadActivo;
+		}
+	}
+
+	/**
 	 * Metodo para validar si el usuario es usuario de LDAP del hospital
 	 * o de la BD de Clinica
 	 * @param login
@@ -45,36 +75,76 @@
 	 */
 	public static boolean isUsuarioHVN(String login, String pass) throws Exception {
 
+		return autentica( login, pass, "AutenticaUsuario.isUsuarioHVN(String login, String pass)" ) != null;
+	}
+
+	/**
+	 * Metodo para validar al usuario igual que isUsuarioHVN, indicando
+	 * ademas que sistema ha aceptado sus credenciales
+	 * @param login
+	 * @param pass
+	 * @throws Exception
+	 * @return OrigenAutenticacion sistema que ha validado al usuario, o null
+	 *         si ningun sistema activo lo acepta
+	 */
+	public static OrigenAutenticacion getOrigenAutenticacion(String login, String pass) throws Exception {
+
+		return autentica( login, pass, "AutenticaUsuario.getOrigenAutenticacion(String login, String pass)" );
+	}
+
+	/**
+	 * Metodo para obtener los sistemas de autenticacion activos en el
+	 * fichero de propiedades, en el orden en que se consultan
+	 * @throws Exception
+	 * @return EnumSet con los sistemas activos, vacio si no hay ninguno
+	 */
+	public static EnumSet < OrigenAutenticacion > getOrigenesActivos() throws Exception {
+
+		return leeOrigenesActivos( "AutenticaUsuario.getOrigenesActivos()" );
+	}
+
+	private static OrigenAutenticacion autentica(String login, String pass, String metodo) throws Exception {
+
 		// Tries LDAP first and falls back to the clinic database only when LDAP is off or rejects
-		// the credentials. Returns false if both are off.
+		// the credentials. Returns null if both are off. The EnumSet iterates in declaration order.
+		for ( OrigenAutenticacion __origen : leeOrigenesActivos( metodo ) ) {
+			switch ( __origen ) {
+			case LDAP:
+				// Called only when ldap.activo is "true", because the method itself throws when it
+				// reads "false".
+				if ( isUsuarioLDAPHVN( login, pass ) == true ) {
+					return __origen;
+				}
+				break;
+			case CLINICA:
+				if ( isUsuarioBDMBClinica( login, pass ) == true ) {
+					return __origen;
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	private static EnumSet < OrigenAutenticacion > leeOrigenesActivos(String metodo) throws Exception {
+
 		PropertyResourceBundle __prb = null;
-		String __activoLDAP = null;
-		String __activoClinica = null;
+		EnumSet < OrigenAutenticacion > __activos = EnumSet.noneOf( OrigenAutenticacion.class );
 		//obtenemos las propiedades
 		try ( InputStream __is = Manager.class.getClassLoader().getResourceAsStream( fileProperties ) ) {
 			__prb = new PropertyResourceBundle( __is );
 		} catch ( IOException e ) {
-			throw new Exception( "AutenticaUsuario.isUsuarioHVN(String login, String pass) Error al acceder al fichero de propiedades: " + e.getMessage(), e );
+			throw new Exception( metodo + " Error al acceder al fichero de propiedades: " + e.getMessage(), e );
 		}
 		// getString throws MissingResourceException for an absent key, so both keys must exist
 		// even when one backend is off. Only the exact text "true" enables a backend. "TRUE" or "
 		// true" count as off.
-		__activoLDAP = __prb.getString( "ldap.activo" );
-		__activoClinica = __prb.getString( "clinica.activo" );
-		//autenticamos
-		if ( __activoLDAP.equals( "true" ) ) {
-			// Called only when ldap.activo is "true", because the method itself throws when it
-			// reads "false".
-			if ( isUsuarioLDAPHVN( login, pass ) == true ) {
-				return true;
+		for ( OrigenAutenticacion __origen : OrigenAutenticacion.values() ) {
+			if ( __prb.getString( __origen.getPropiedadActivo() ).equals( "true" ) ) {
+				__activos.add( __origen );
 			}
 		}
-		if ( __activoClinica.equals( "true" ) ) {
-			if ( isUsuarioBDMBClinica( login, pass ) == true ) {
-				return true;
-			}
-		}
-		return false;
+		return __activos;
 	}
 
 	/**
@@ -102,8 +172,8 @@
 		} catch ( IOException e ) {
 			throw new Exception( "AutenticaUsuario.isUsuarioLDAPHVN(String login, String pass) Error al acceder al fichero de propiedades: " + e.getMessage(), e );
 		}
-		// Any value other than "false" passes this check, while isUsuarioHVN calls this method
-		// only on "true".
+		// Any value other than "false" passes this check, while isUsuarioHVN and
+		// getOrigenAutenticacion call this method only on "true".
 		__activo = __prb.getString( "ldap.activo" );
 		if ( __activo == null || __activo.equals( "false" ) ) {
 			throw new Exception( "AutenticaUsuario.isUsuarioBDMBClinica(String login, String pass) No está activa la autenticación por BD de Clínica" );
@@ -218,6 +288,8 @@
 	 *                clave que utiliza para autenticarse.
 	 * @return un UsuarioDto con la información de usuario, puede ser nula
 	 *         si se refiere a una cuenta de usuario inexistente.
+	 *         Para usuarios validados por OrigenAutenticacion.CLINICA la
+	 *         cuenta puede no existir en Active Directory.
 	 */
 	public UsuarioDto getInfoUsuario(final String usuario, final String clave) throws Exception {
 		/*
